Dialog buttons can only say "OK" or "Cancel". Every kind other than 0 silently renders "Cancel", so a dialog that needs another action label such as "Retry" or "Delete" cannot use this content at all. It needs a near-copy of the same Compose skip-or-render logic instead. I want a way to build this button content with any label. It should keep the same skipping behaviour and the same text call. OK_BUTTON, CANCEL_BUTTON and any instance made from a bare kind number must keep rendering exactly what they render today.

Today the class is a three-argument lambda chosen by an integer `$buttonKind`. `j()` casts its arguments to a ButtonScope, a Composer and an int mask and passes them to `Content`. It does this the same way for every kind. `Content` then switches on the kind. Case 0 passes the literal "OK" to `ButtonKt.b`, and the default branch passes "Cancel". Both branches first check `(changed & 81) == 16` together with `H()` on the ComposerImpl, and call `V()` instead of rendering when that holds. The label is therefore fixed by the code, and the field doc states the rule plainly: only 0 selects OK, and anything else selects Cancel.

What is missing is a label that comes from the caller. The two shared instances cover the common dialog. Any other wording currently means copying the whole class body just to change one string literal. The need sits squarely inside this class's own job, which is to turn a label into text button content.

I considered making every instance carry its label and dropping the switch. The int constructor would map 0 to "OK" and the rest to "Cancel", and `Content` would have a single branch. That reshapes more than the feature needs and rewrites the two existing branches for no gain. Instead I keep the kind scheme and add kind 2 with a `$label` field. A new public constructor takes a String and sets kind 2. The existing int constructor delegates to a private two-argument constructor with a null label. Callers that use `OK_BUTTON` and `CANCEL_BUTTON` keep getting the same objects, built through the same public int constructor.

In `Content`, a new `case 2` sits before `default`. It repeats the receiver check on `buttonScope` and the same skip test, then renders `this.$label`. One edge case matters. Someone can still call `new DialogButtonContent(2)` through the int constructor, and that leaves `$label` null. The old rule said any kind besides 0 renders "Cancel", so kind 2 from an int must keep doing that. The case-2 branch therefore uses `this.$label != null ? this.$label : "Cancel"`. That keeps the old result and never hands a null string to the text call. The String constructor rejects null with a NullPointerException naming "label", so a labelled instance always has text. I use a plain throw here rather than a helper, so the failure mode is obvious from the constructor itself.

Skipping stays correct for the new kind. The label is a final field of the instance, so it cannot change between compositions of the same lambda object. Honouring the changed mask the same way as the other branches is therefore safe. `j()` needs no change. Its default branch already forwards kind 2 to `Content`, and its comment that the label is chosen only in `Content` remains true.

Some comments become false and need mending. The header comment should mention the string-built instance. The field doc should state that kind 2 selects the custom label, with the null-label fallback, and should no longer imply that `j()` distinguishes kinds. The inline comment in case 0 says that only the label differs between "the two branches". That no longer holds, so it should say "the branches".

Two examples show the effect. `new DialogButtonContent(2)` currently falls to `default` and calls `ButtonKt.b("Cancel", …)`. Under the new lines it reaches `case 2`, finds `$label` null, and still calls `ButtonKt.b("Cancel", …)` with identical remaining arguments. `new DialogButtonContent("Retry")` cannot be written at all today. Afterwards it has kind 2 and label "Retry", and on a non-skipping composition it calls `ButtonKt.b("Retry", null, 0L, …, composer, 0x6, 0, 0x1fffe)`. When the mask and `H()` allow skipping, it calls `V()` and renders nothing.

A test should cover the following. `OK_BUTTON` and `CANCEL_BUTTON` keep kinds 0 and 1 with a null `$label`. The int constructor with 2 yields a null label, and the String constructor yields kind 2 with the given text. Passing null to the String constructor throws. A compose test should check that a labelled instance shows its text, that an int-built kind 2 still shows "Cancel", and that the existing instances show "OK" and "Cancel".

@@ -1,6 +1,7 @@
 /*
  * Composable text content for dialog buttons. OK_BUTTON (kind 0) renders the label "OK" and
- * CANCEL_BUTTON (kind 1) renders "Cancel". j() unpacks the three Function3 arguments as a
+ * CANCEL_BUTTON (kind 1) renders "Cancel". An instance built from a label string (kind 2)
+ * renders that label instead. j() unpacks the three Function3 arguments as a
  * ButtonScope, a Composer and a change mask, then hands them to Content, which either skips or
  * calls ButtonKt.b with the label.
  */
@@ -17,15 +18,37 @@
 
 public final class DialogButtonContent extends Lambda implements Function3 {
     /**
-     * Only 0 selects OK; any other value selects Cancel, both in j() and in Content.
+     * 0 selects OK and 2 selects the custom $label; any other value selects Cancel. A kind of 2
+     * without a label also falls back to Cancel. j() runs the same code for every kind; only
+     * Content picks the label.
      */
     public final int $buttonKind;
+    /**
+     * Label rendered for kind 2; null for instances built from a kind alone.
+     */
+    public final String $label;
     public static final DialogButtonContent OK_BUTTON = new DialogButtonContent(0);
     public static final DialogButtonContent CANCEL_BUTTON = new DialogButtonContent(1);
 
     public DialogButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds text button content that renders the given label, for dialog actions that are
+     * neither OK nor Cancel.
+     */
+    public DialogButtonContent(String label) {
+        this(2, label);
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+    }
+
+    private DialogButtonContent(int i, String label) {
         super(3);
         this.$buttonKind = i;
+        this.$label = label;
     }
 
     @Override
@@ -55,9 +78,19 @@
                 if ((changed & 81) == 16 && ((ComposerImpl)composer).H()) {
                     ((ComposerImpl)composer).V();
                 } else {
-                    // Only the label string differs between the two branches; the composer and all
+                    // Only the label string differs between the branches; the composer and all
                     // the remaining arguments are passed the same way.
                     ButtonKt.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1fffe);
+                }
+                break;
+            case 2:
+                Intrinsics.m(buttonScope, "$this$TextButton");
+                if ((changed & 81) == 16 && ((ComposerImpl)composer).H()) {
+                    ((ComposerImpl)composer).V();
+                } else {
+                    // A kind-2 instance built without a label keeps rendering Cancel.
+                    String label = this.$label != null ? this.$label : "Cancel";
+                    ButtonKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1fffe);
                 }
                 break;
             default:
